Month and year 'hcons' rows are stamped and then handed to the DAO in a single call, however many there are. Day rows are already sent in slices of at most 600, with a two-second pause after each full slice. A large month or year run therefore becomes one very large statement, which the day path was built to avoid. Month and year writes should be sliced and paced the same way as day writes. They should still report the total row count from the DAO, and an empty list should not reach the DAO at all.

Three write methods in this service each take a list of entities and stamp every row with a fresh id, version 1 and current-millisecond create and modify times. Only the day method then limits what it hands to the DAO. Its loop runs while the remaining length is above 600, writes a 600-row subList, subtracts 600, advances the index and sleeps 2000 ms. A final branch writes the remaining 1 to 600 rows without a pause. The month and year methods pass the whole stamped list to `insertCeStatCepointHconsMonth` or `insertOrUpdateCeStatCepointHconsYearDo` and return whatever count comes back.

The day batching suggests that very large multi-row inserts are a problem for the database, probably because of statement size or lock time. Month and year rows are fewer per run than day rows, but they are still one row per metering point per period. A full rebuild over many points therefore reaches the same sizes. Nothing in the month and year paths guards against that today, so they should get the same protection.

I do not want to copy the day loop into two more methods. The loop is the only part that has to be shared. The stamping touches three unrelated entity classes with no common type that I can rely on, so it stays in each method as it is. I will pull the slicing into one private generic method. It takes the stamped rows and the DAO call as a `Function<List<T>, Integer>`. The existing DAO methods return `int`, so method references such as `ceStatCepointHconsDao::insertCeStatCepointHconsMonth` fit through autoboxing. This needs an import of `java.util.function.Function`. The 600 and the 2000 become named constants, so one value governs all three paths.

The helper keeps the day semantics exactly. While more than `BATCH_SIZE` rows remain past the index, it writes a full slice, advances and sleeps. Afterwards, if any rows remain, it writes them as a single subList ending at the list size. The old condition `insertLength>0&&insertLength<=600` is always true after the loop whenever the remainder is positive, so a plain positive check says the same thing. The helper also adds up the DAO counts as it goes.

Take a day list of 1500 rows. Today the loop writes rows 0–600, pauses, writes 600–1200, pauses, and the tail writes 1200–1500, then the method returns 1. Under the new lines the helper makes the same three calls with the same two pauses. The day method ignores the sum and still returns 1. A day list of exactly 600 skips the loop and goes out as one call with no pause, both now and after the change. A day list of 1200 writes one full slice, pauses once, and writes the last 600 as the tail, as it does now.

For month and year the visible difference is in the calls. A month list of 1500 rows today is one DAO call with 1500 rows, returning whatever the DAO reports. Afterwards it is three calls of 600, 600 and 300 with two pauses, and the returned value is the sum of the three counts. That is 1500 if the DAO reports one per row. On an insert-or-update statement the DAO may report a different figure per row, but then the sum is exactly what the single call would have reported. For 600 or fewer rows the month and year paths make one call and return its count, just as now.

Empty lists change slightly. Today an empty month or year list still calls the DAO with no rows, and a mapper that builds a multi-row VALUES clause probably fails on that. Under the helper an empty list makes no call and the method returns 0. That is the natural count of rows written, and the day path already behaved this way by writing nothing.

Interrupts need care. The day method caught `InterruptedException`, set the interrupt flag again, printed the stack trace and returned 1. I move that catch into the helper so all three paths handle it the same way. The remaining slices are skipped, slices already sent stay written, the flag is restored and the stack trace is printed as before. The helper returns the count gathered so far. For month and year this means a truncated run reports only the rows that actually went through, which is more honest than a full count. The day method keeps returning 1 whatever happens, as its Javadoc already says, so its callers see no difference.

Month and year writes now block the calling thread for two seconds per full slice, as day writes already do. That is the price of the pacing and should be written down on those methods. I will put it in their Javadoc, together with the summed count and the 0 for an empty list. Neither public method signature changes, and no checked exception escapes, because the helper catches it.

The subList views need the same warning the day method gave. They are views over the stamped list, and that list is local to each method and never escapes. Nothing can change it during the loop, but I will keep the warning in the helper's comment. The header comment at the top of the file says month and year rows go to the DAO as one batch each. That becomes false, so I will rewrite it to describe the shared slicing, the returned counts and the empty-list case.

I considered making the slice size a parameter of the public methods or giving month and year different sizes. There is no sign that callers want to tune this. One constant, with the same value the day path already uses, is the smallest change that gives the protection. I also considered letting the day method return the summed count. Callers may compare its result with 1, so I leave that alone.

A test should use a DAO double that records the size of every list it receives and returns that size. With 1500 month rows it should see sizes 600, 600, 300 and a return of 1500. With 600 rows it should see one call of 600, and with an empty list no call and a return of 0. The same checks apply to the year method. For the day method, 1500 rows should give the same three calls and a return of 1. If the thread is interrupted before the first pause, only the first slice should be recorded, the month method should return 600, and `Thread.interrupted()` should be true afterwards. Each test should also check that every row received carries version 1 and a non-null id, so the stamping still happens before slicing.

The order of operations stays the same: stamp everything first, then write. Ids are therefore handed out for the whole list before any slice goes out, as today. Rows in slices that are skipped after an interrupt keep their stamped ids but are never written, which is harmless because the ids are not reused.

@@ -1,9 +1,10 @@
 /*
  * Handles 'hcons' statistics for metering points: lookups and map-driven month and year updates
  * pass straight to one DAO. Day, month and year batch writes first stamp every row with a new id,
- * version 1 and current-millisecond timestamps. Day rows are sent in slices of at most 600, with a
- * two-second pause after each full slice, so a large batch is spread over several DAO calls. Month
- * and year rows go to the DAO as one batch each.
+ * version 1 and current-millisecond timestamps. Day, month and year rows are all sent in slices of
+ * at most 600, with a two-second pause after each full slice, so a large batch is spread over
+ * several DAO calls. Month and year writes return the sum of the counts the DAO reports for their
+ * slices, and an empty list makes no DAO call.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,12 @@
  */
 @Service
 public class CeStatCepointHconsServiceImpl extends AbstractQuanotixBaseService implements CeStatCepointHconsService {
+
+    /** 每批最多写入条数 */
+    private static final int BATCH_SIZE = 600;
+
+    /** 批间暂停毫秒数 */
+    private static final long BATCH_PAUSE_MILLIS = 2000L;
 
     private CeStatCepointHconsDao ceStatCepointHconsDao;
 
@@ -62,39 +70,17 @@
      */
     @Override
     public int insertOrUpdateCeStatCepointHconsDayDo(List<CeStatCepointHconsDayDo> list) {
-        try {
-            List<CeStatCepointHconsDayDo> hconsDayDoList = new ArrayList<>();
-            list.forEach(hcons -> {
-                hcons.setId(idGenerator.nextId());
-                hcons.setVersion(1);
-                hcons.setGmtCreate(System.currentTimeMillis());
-                hcons.setGmtModified(System.currentTimeMillis());
-                hconsDayDoList.add(hcons);
-            });
-            int insertLength = hconsDayDoList.size();
-            int i=0;
-            //每批最多600条写入，批间暂停2秒
-            while (insertLength>600){
-                // subList returns a view of hconsDayDoList, so the list must not be changed while
-                // the slices are being written.
-                ceStatCepointHconsDao.insertOrUpdateCeStatCepointHconsDayDo(hconsDayDoList.subList(i,i+600));
-                insertLength=insertLength-600;
-                i=i+600;
-                Thread.sleep(2000);
-            }
-
-            // Writes the remaining 1 to 600 rows. A list of 600 or fewer rows comes straight here
-            // with no pause, and an empty list writes nothing.
-            if(insertLength>0&&insertLength<=600){
-                ceStatCepointHconsDao.insertOrUpdateCeStatCepointHconsDayDo(hconsDayDoList.subList(i,i+insertLength));
-            }
-        } catch (InterruptedException e) {
-            // An interrupt during a pause skips the remaining slices, and slices already sent are
-            // not undone here. The thread's interrupt flag is set again so callers can see it.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-       return 1;
+        List<CeStatCepointHconsDayDo> hconsDayDoList = new ArrayList<>();
+        list.forEach(hcons -> {
+            hcons.setId(idGenerator.nextId());
+            hcons.setVersion(1);
+            hcons.setGmtCreate(System.currentTimeMillis());
+            hcons.setGmtModified(System.currentTimeMillis());
+            hconsDayDoList.add(hcons);
+        });
+        // The summed count from the slices is deliberately ignored; this method always returns 1.
+        writeInSlices(hconsDayDoList, ceStatCepointHconsDao::insertOrUpdateCeStatCepointHconsDayDo);
+        return 1;
     }
 
     @Override
@@ -117,6 +103,12 @@
         return ceStatCepointHconsDao.updateCeStatCepointHconsYear(map);
     }
 
+    /**
+     * Writes the rows in slices of at most 600 with a two-second pause after each full slice, and
+     * returns the sum of the counts the DAO reports. An empty list makes no DAO call and gives 0;
+     * an interrupt during a pause stops early and returns the count of the slices already written.
+     * The list must be non-null.
+     */
     @Override
     public int insertCeStatCepointHconsMonth(List<CeStatCepointHconsMonthDo> list) {
         List<CeStatCepointHconsMonthDo> hconsMonthDos= new ArrayList<>();
@@ -127,9 +119,15 @@
             hcons.setGmtModified(System.currentTimeMillis());
             hconsMonthDos.add(hcons);
         });
-        return ceStatCepointHconsDao.insertCeStatCepointHconsMonth(hconsMonthDos);
+        return writeInSlices(hconsMonthDos, ceStatCepointHconsDao::insertCeStatCepointHconsMonth);
     }
 
+    /**
+     * Writes the rows in slices of at most 600 with a two-second pause after each full slice, and
+     * returns the sum of the counts the DAO reports. An empty list makes no DAO call and gives 0;
+     * an interrupt during a pause stops early and returns the count of the slices already written.
+     * The list must be non-null.
+     */
     @Override
     public int insertOrUpdateCeStatCepointHconsYearDo(List<CeStatCepointHconsYearDo> list) {
         List<CeStatCepointHconsYearDo> hconsYearDoList = new ArrayList<>();
@@ -140,6 +138,37 @@
             hcons.setGmtModified(System.currentTimeMillis());
             hconsYearDoList.add(hcons);
         });
-        return ceStatCepointHconsDao.insertOrUpdateCeStatCepointHconsYearDo(hconsYearDoList);
+        return writeInSlices(hconsYearDoList, ceStatCepointHconsDao::insertOrUpdateCeStatCepointHconsYearDo);
+    }
+
+    /**
+     * Sends rows through the given DAO call in slices of at most BATCH_SIZE, pausing
+     * BATCH_PAUSE_MILLIS after each full slice, and returns the sum of the counts the DAO reports.
+     * A list of BATCH_SIZE or fewer rows goes out as one call with no pause, and an empty list
+     * makes no call and gives 0. An interrupt during a pause skips the remaining slices and
+     * returns what was counted so far; slices already sent are not undone here, and the thread's
+     * interrupt flag is set again so callers can see it. subList returns views of rows, so the
+     * list must not be changed while the slices are being written.
+     */
+    private <T> int writeInSlices(List<T> rows, Function<List<T>, Integer> writer) {
+        int written = 0;
+        int total = rows.size();
+        int i = 0;
+        try {
+            //每批最多600条写入，批间暂停2秒
+            while (total - i > BATCH_SIZE) {
+                written += writer.apply(rows.subList(i, i + BATCH_SIZE));
+                i += BATCH_SIZE;
+                Thread.sleep(BATCH_PAUSE_MILLIS);
+            }
+            // Writes the remaining 1 to BATCH_SIZE rows.
+            if (total - i > 0) {
+                written += writer.apply(rows.subList(i, total));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return written;
     }
 }
